Picking the photo after a successful liveness check is fragile. If any captured image's key lacks a numeric third "_"-separated part, sorting throws and the screen crashes. This includes the cropped images, which are sorted but never used. If the top-scored source image fails to decode, a null bitmap reaches the JPEG writer and crashes there. When the source map is empty, the screen silently stays open. The check should instead use the best image that actually decodes, fall back to the cropped images if no source image works, and tell the user when nothing usable exists.

When the base screen reports an OK status and mIsCompletion is set, getBestImage receives the crop map and the source map. Today it copies each map's entries into a list and sorts both with the same anonymous comparator. That comparator splits the key on "_", takes index 2 and compares the two values with Float.valueOf, highest first. Only the source list is used. Its first entry is decoded with base64ToBitmap, written by saveImageToGallery, compressed, and handed to FaceResultActivity before finish().

This path has several weak points. The comparator has no tolerance. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. Both escape from inside the SDK callback. The crop list is sorted first, and nothing ever reads it, so a single odd crop key can crash the screen even when every source key is fine. That sort is pure risk with no benefit.

The second weak point is decoding. base64ToBitmap returns whatever BitmapFactory.decodeByteArray returns, which is null when the bytes are not an image. getBestImage passes that result straight to saveImageToGallery, which calls image.compress on it. The resulting NullPointerException is not one of the FileNotFoundException or IOException cases caught there, so it also crashes. Only index 0 is ever tried, although lower-ranked source images are probably perfectly usable. Finally, when the source map is null or empty, nothing happens at all. The user stays on a finished liveness screen with no explanation.

Take a source map with two entries, keyed "x_y_0.91" and "face_1". Today the comparator reaches "face_1", asks for index 2 of a two-element array and throws. After the change, "face_1" has no readable score and sorts after "x_y_0.91", so the 0.91 image is used. Now take a source map with one entry keyed "x_y_0.95" whose Base64 decodes to bytes that are not an image, and a crop map with "x_y_0.88" holding a valid image. Today this ends in the NullPointerException inside saveImageToGallery. After the change, the source candidate yields null and the crop image is decoded, saved and passed on.

I want one ordering rule instead of two copies of the same anonymous class. I'll hold it as a static comparator, BEST_SCORE_FIRST, backed by a parseScore helper. parseScore returns a Float, or null when the key is null, has fewer than three parts, or its third part does not parse. Entries with a score keep the current order, score2 compared to score1, so the highest comes first. Entries without a score go after all scored ones. Two unscored entries compare equal, and Collections.sort is stable, so they keep whatever order the copied entry set had.

One subtle case is "NaN". Float.valueOf accepts it, and Float.compareTo ranks NaN above every other value. Under the current descending comparator, a key like "x_y_NaN" would therefore win. Infinity would behave much the same. parseScore treats NaN and infinite values as unreadable, so such keys rank last rather than first. I think that is the only sensible reading of "highest score".

I considered wrapping the existing sort in a try/catch and falling back to the unsorted order. That throws the ranking away for every image because of one bad key, and it still does nothing about null bitmaps. A comparator that ranks bad keys last keeps the ranking for all good keys.

Ranking is a small helper, rankImages. It copies a map's entry set into a new list and sorts it, returning an empty list for a null or empty map. The SDK's maps are never reordered, as before.

decodeFirstUsable walks a ranked list in order and returns the first non-null bitmap. It skips entries whose ImageInfo is null. getBestImage tries the source ranking first. Only if that yields nothing does it rank and try the crop map. Ranking the crop map lazily means a problem there can no longer affect a run where a source image works.

If neither map gives a bitmap, getBestImage shows a toast and returns, leaving the screen open. That matches how the existing "图片保存失败" branch already handles a failed write. The new message is "未获取到有效的人脸图片". This is an outcome a user will newly notice: the case where both maps are empty used to be silent and now shows this toast.

base64ToBitmap gets hardened too. Null or empty data returns null without decoding. The decode call is wrapped for IllegalArgumentException, which Base64 decoders of this kind probably throw on bad padding. Null or zero-length byte arrays also return null. Without these guards, malformed data would still crash before decodeFirstUsable could move to the next candidate. The NO_WRAP flag value 2 stays as it is.

The rest of the path does not change. Once a bitmap exists, saveImageToGallery and compress are called exactly as now. The empty-path check and its toast stay. FaceResultActivity.start receives isLogin and the compressed path as before, and finish() still follows. The public static methods saveImageToGallery and createImagePath keep their signatures and behaviour. start, onCreate and the isLogin handling are untouched, so every caller that passes false or true gets the same screen as today. The header comment describes the old "highest-scored source image" rule and the getBestImage javadoc says only a non-empty source map leads to a saved file, so both need to mention the fallback, and the header the ranking of unreadable keys. The ranking helper returns a List, so java.util.List has to be imported.

A test should pin down several things. Ranking keys "a_b_0.5", "bad", "a_b_0.9" and "a_b_NaN" gives 0.9, 0.5, and then the two unreadable keys in their original relative order. A source map whose only image is undecodable must fall back to a valid crop image. Both maps empty or undecodable must show the toast, not start FaceResultActivity, and leave the activity unfinished. A well-formed source map must produce the same choice as before, so the highest key score still wins.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-liveness capture screen and turns its result into a compressed photo on disk. When
- * the base screen reports a finished, successful check, getBestImage sorts the captured images by
- * a score embedded in each map key. It decodes the highest-scored source image from Base64 and
- * writes it as a full-quality JPEG under AppConfig.PHOTO_PATH. That file is recompressed, and the
+ * the base screen reports a finished, successful check, getBestImage ranks the captured images by
+ * a score embedded in each map key, keys without a readable score ranking last. It decodes the
+ * highest-ranked source image that yields a bitmap, falling back to the cropped images only when
+ * no source image decodes, and writes it as a full-quality JPEG under AppConfig.PHOTO_PATH. When
+ * no image decodes at all the user is told and the screen stays open. The JPEG is recompressed, and the
  * compressed path goes to FaceResultActivity together with the isLogin flag before this screen
  * closes. The isLogin value comes in as an intent extra set by start and read back in onCreate.
  */
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceLiveActivity extends FaceLivenessActivity {
@@ -53,6 +56,56 @@
      * is closed.
      */
     boolean isLogin = false;
+
+    /**
+     * Orders image entries by the score in the third "_"-separated part of their key, highest
+     * first. Keys whose score can't be read sort after every key that has one, and two such keys
+     * keep their relative order, so one malformed key no longer aborts the whole sort.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> BEST_SCORE_FIRST =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    Float score1 = parseScore(o1.getKey());
+                    Float score2 = parseScore(o2.getKey());
+                    if (score1 == null && score2 == null) {
+                        return 0;
+                    }
+                    if (score1 == null) {
+                        return 1;
+                    }
+                    if (score2 == null) {
+                        return -1;
+                    }
+                    // Comparing score2 to score1 gives descending order, so index 0 holds the
+                    // largest value.
+                    return score2.compareTo(score1);
+                }
+            };
+
+    /**
+     * Reads the score from the third "_"-separated part of a key such as "x_y_0.91". Returns null
+     * when the key is null, has fewer than three parts, or that part is not a finite number, so
+     * "NaN" or "Infinity" can't outrank a real score.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(parts[2]);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The extra key "isLogin" must match the one onCreate reads, or the flag silently falls back
@@ -92,70 +145,70 @@
     }
 
     /**
-     * Works on copies of the entry sets, so the SDK's maps keep their order; only a non-empty
-     * source map leads to a saved file and a move to the result screen.
+     * Picks the highest-ranked source image that decodes, falling back to the cropped images only
+     * when no source image is usable. Works on copies of the entry sets, so the SDK's maps keep
+     * their order. When no image at all can be decoded, or the JPEG can't be written, the user is
+     * told and stays on this screen.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap){
-        if (null!=base64ImageCropMap&& base64ImageCropMap.size() > 0) {
+        // 优先使用原图，原图都不可用时再用裁剪图
+        Bitmap bitmap = decodeFirstUsable(rankImages(base64ImageSrcMap));
+        if (bitmap == null) {
+            bitmap = decodeFirstUsable(rankImages(base64ImageCropMap));
+        }
+        if (bitmap == null) {
+            ToastUtils.shortToast(this, "未获取到有效的人脸图片");
+            return;
+        }
+
+        // A full-quality JPEG is written first, and the compress step reads that file. When
+        // it can't be written, the user is told and stays on this screen.
+        String savedPath = saveImageToGallery(this, bitmap);
+        // saveImageToGallery returns an empty string only when writing the JPEG threw, because
+        // imgPath is set after the stream is closed.
+        if ("".equals(savedPath)) {
+            ToastUtils.shortToast(this, "图片保存失败");
+            return;
+        }
+
+        //压缩
+        String compressedPath = compress("" + System.currentTimeMillis(), new File(savedPath));
+        FaceResultActivity.start(isLogin,compressedPath);
+        // Closing here means Back on the result screen does not return to the camera; its
+        // retake button starts a new FaceLiveActivity instead.
+        finish();
+    }
+
+    /**
+     * Copies the map's entries into a new list ordered by BEST_SCORE_FIRST, leaving the SDK's map
+     * untouched. A null or empty map gives an empty list.
+     */
+    private static List<Map.Entry<String, ImageInfo>> rankImages(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> ranked = new ArrayList<Map.Entry<String, ImageInfo>>();
+        if (null != imageMap && imageMap.size() > 0) {
             // 按键名第三段的数值降序排序
-            ArrayList<Map.Entry<String, ImageInfo>> listCrop = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(listCrop, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on "_" and its third part parsed as a float, so a key with
-                    // fewer than three parts throws ArrayIndexOutOfBoundsException and a
-                    // non-numeric part throws NumberFormatException. Example: o1 "x_y_0.91", o2
-                    // "x_y_0.87" gives 0.87 compared to 0.91, which is -1, so o1 sorts first.
-                    String[] file1 = o1.getKey().split("_");
-                    String score1 = file1[2];
-                    String[] file2 = o2.getKey().split("_");
-                    String score2 = file2[2];
-
-                    // Comparing score2 to score1 gives descending order, so index 0 holds the
-                    // largest value.
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-
-            });
-        }
-        // When the source map is null or empty nothing is saved and the activity stays open.
-        if (null!=base64ImageSrcMap&& base64ImageSrcMap.size() > 0) {
-            // 按键名第三段的数值降序排序
-            ArrayList<Map.Entry<String, ImageInfo>> listSrc = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(listSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] file1 = o1.getKey().split("_");
-                    String score1 = file1[2];
-                    String[] file2 = o2.getKey().split("_");
-                    String score2 = file2[2];
-
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-
-            });
-
-            // After the descending sort, index 0 is the source image with the highest key score.
-            Bitmap bitmap = base64ToBitmap(listSrc.get(0).getValue().getBase64());
-
-
-            // A full-quality JPEG is written first, and the compress step reads that file. When
-            // it can't be written, the user is told and stays on this screen.
-            String savedPath = saveImageToGallery(this, bitmap);
-            // saveImageToGallery returns an empty string only when writing the JPEG threw, because
-            // imgPath is set after the stream is closed.
-            if ("".equals(savedPath)) {
-                ToastUtils.shortToast(this, "图片保存失败");
-                return;
-            }
-
-            //压缩
-            String compressedPath = compress("" + System.currentTimeMillis(), new File(savedPath));
-            FaceResultActivity.start(isLogin,compressedPath);
-            // Closing here means Back on the result screen does not return to the camera; its
-            // retake button starts a new FaceLiveActivity instead.
-            finish();
-        }
+            ranked.addAll(imageMap.entrySet());
+            Collections.sort(ranked, BEST_SCORE_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Decodes the ranked images in order and returns the first one that yields a bitmap, or null
+     * when none of them does.
+     */
+    private static Bitmap decodeFirstUsable(List<Map.Entry<String, ImageInfo>> ranked) {
+        for (Map.Entry<String, ImageInfo> entry : ranked) {
+            ImageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            Bitmap bitmap = base64ToBitmap(info.getBase64());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
 
@@ -229,8 +282,21 @@
     }
 
     private static Bitmap base64ToBitmap(String base64Data) {
-        // 2 = NO_WRAP
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
+        // Null or empty data can't hold an image.
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // 2 = NO_WRAP
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other undecodable image.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
